Opening and closing nodes in the tree view does not keep the selection under control. Collapsing a node leaves the highlight at the same row number, so it lands on an unrelated node or on nothing when the selected node was hidden or rows above it vanished. Tapping the [+]/[-] box only re-selects the row, because click-to-toggle is always off and cannot be turned on. There is also no way to open or close a whole branch at once.

The box should always toggle its node, and click-to-toggle should be switchable. The selection should stay on the same node, or move to the collapsed row that hides it. Opening or closing a node and everything beneath it, or the whole tree, should take one call.

The view keeps a flat list, visibleNodes, built depth-first from the hidden root and descending only into expanded nodes. The selection is the base class's row index, and getSelectedNode maps that index back through the list as last built. Structural edits like removeNode, insertNode and loadChildren already protect the selection. They call saveSelection before the change and restoreSelection after it, and setSelectedNode then finds the same node at its new row.

setExpanded has no such protection. It flips node.expanded, sets dirty and invalidates, and the row index stays as it was. When the list is rebuilt on the next read, every row below the collapsed node moves up by the number of rows that vanished. Take a root with A, B, C and D, where A is expanded and holds A1 and A2. The list is A, A1, A2, B, C, D. With A1 selected at index 1, setExpanded(A, false) leaves the list as A, B, C, D and index 1 now means B. With D selected at index 5, the index is past the end of a four-row list, and getSelectedNode returns null because the index is not less than visibleNodes.size().

The obvious fix is to wrap setExpanded in the same saveSelection/restoreSelection pair the other edits use, but that alone is wrong for collapses. restoreSelection calls setSelectedNode with the saved node. If that node is now hidden, setSelectedNode does not find it in the list and falls through to its path-expanding branch. That branch sets expanded on every ancestor and rebuilds, so it would reopen the node the caller just closed. A collapse therefore has to redirect the saved selection to the row that now stands in for the hidden node before the restore runs.

That row is the outermost collapsed ancestor. All of its own ancestors are still open, so it is listed. I can get the ancestors from collectPath, which already fills a vector nearest first and returns whether the target lies below the given node. Walking that vector from its last element, the outermost ancestor, toward the first and stopping at the first one that is not expanded gives the right row. If nothing on the path is collapsed, or collectPath finds nothing, the node itself is kept. A top-level node has an empty path, so it is returned unchanged. A null selection stays null. I will put this in a small private helper next to collectPath. Expanding never hides anything, so the redirect only applies when the new state is false.

With that in place, the examples above come out right. Collapsing A with A1 selected hides A1. The helper gets the path [A], sees A closed and hands the selection to A, which lands at index 0. Collapsing A with D selected leaves D visible. The helper returns D, and setSelectedNode finds it at index 3 instead of leaving index 5 dangling. The early return for an unchanged state stays, so a no-op call still requests no rebuild and does not touch the saved selection.

The tap path is the second gap. The constructor forces clickToggles to false and nothing can set it again. hitIconArea detects a tap inside the box area of a node with children and then calls activate. With clickToggles off, activate only re-selects the current node and returns true. The drawn [+] therefore cannot be used to open anything by touch. I want a tap on the box to toggle the node whatever clickToggles says, since that is what the box shows. hitIconArea will call setExpanded(node, !node.expanded) directly and still return true, as it does today. The threshold arithmetic stays the same: row height 16, depth 2 and indent 6 still give 36.

clickToggles itself stays off by default, so activate behaves as now unless the owner asks otherwise. A public setter lets the owner turn it on. When it is on, activate will also go through setExpanded rather than flipping the flag and calling rebuildList itself. The selected node is the toggled node, so the selection cannot be hidden there. Routing it through one place still keeps the dirty and invalidate handling uniform. The rebuild now happens on the next read through ensureList rather than at once. ensureList ends in rebuildList, which still calls updateScroll(3), and restoreSelection calls setSelectedNode, which calls ensureList when not updating. In practice the list is rebuilt before the method returns. activate keeps returning false on the toggling path.

For opening or closing whole branches I considered looping over setExpanded from outside, but each call would save, redirect and restore separately. Each one would also mark dirty and repaint. One pass that sets the flag on a node and everything under it, followed by a single save, redirect and restore, is cheaper and simpler to reason about. expandAll and collapseAll take a node. Null, like in addNode and loadChildren, means the whole tree. For the whole tree the pass runs over the root's children only, because the hidden root must stay expanded or the list would be empty. collapseAll(null) therefore leaves just the top level listed.

The recursive marker sets every node, leaves included. A leaf's flag has no effect until something is added under it. After expandAll, a child added to a former leaf then shows, which matches what the caller asked for. It reports whether any flag actually changed. If nothing changed, the deep setter returns before saving the selection. That matters under the base class's updating flag, because saveSelection would otherwise overwrite a pending savedSelection for nothing. When something did change, the order is the same as in setExpanded: save, redirect for a collapse, mark dirty, invalidate, restore. With root holding A, which is collapsed and holds A1, which is collapsed and holds x, the list is just A. After expandAll(null) it is A, A1, x, and a selection on A stays on A at index 0. collapseAll(A) with x selected gives the path [A1, A]. Walking from A, the helper finds A closed and selects A.

While updating is set, restoreSelection keeps savedSelection for later and does not clear it. The redirected node is what gets restored once updating ends. That is the behaviour I want, because by then the collapse is final. One limit stays as it is in the other edits: getSelectedNode reads the list as last built, so a selection taken while the list is already dirty refers to the older layout. I am not changing that here, since removeNode and insertNode share it.

The class header comment says structural edits re-select the saved node, expanding its ancestors if needed. That is no longer the whole story for collapses, so I will say that a collapse hands the selection to the collapsed row and mention whole-branch toggling. The constructor comment about clickToggles also needs to say that it can be switched on and that box taps toggle regardless. The comments in activate and hitIconArea describe the old routing and need the same correction.

Callers will notice three things. setExpanded now moves the selection, to the collapsed node or to the same node at its new row, where it used to leave the row index alone. A tap on a box now opens or closes the node where it used to re-select it. There are also three new public methods, one for the click setting and two for whole branches. Nothing else about ordering, indentation or drawing changes.

A test should build the A, A1, A2, B, C, D tree above. Collapsing A with A1 selected should leave A selected, and with D selected should leave D selected at index 3. A second collapse of an already closed node should change nothing. Expanding A again should keep the selection where it is. collapseAll on the root should keep the root expanded. expandAll and then collapseAll on a subtree should report and rebuild only when some flag really flipped.

@@ -4,7 +4,9 @@
  * node's depth. Changes set dirty, and ensureList rebuilds the list on the next read. Text and
  * order come from the ViewHost model, while this class adds indentation and [+]/[-] boxes.
  * Structural edits save the selected node first and re-select it afterwards, expanding its
- * ancestors if needed; the base class's updating flag defers that re-selection.
+ * ancestors if needed; the base class's updating flag defers that re-selection. Opening or
+ * closing a node, alone or with its whole subtree, follows the same rule, except that a node
+ * hidden by a collapse hands the selection to the collapsed row that now stands in for it.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         super(null);
         this.savedSelection = null;
         this.rootNode.expanded = true;
-        // With clickToggles off, activate re-selects the node instead of toggling it open.
+        // With clickToggles off, activate re-selects the node instead of toggling it open, until
+        // setClickToggles turns it on. Taps on a [+]/[-] box toggle the node either way.
         this.clickToggles = false;
     }
     
@@ -57,6 +60,11 @@
             showExpandIcons = state;
             invalidate();
         }
+    }
+    
+    public final void setClickToggles(boolean state) {
+        // When on, activating a node with children opens or closes it instead of re-selecting it.
+        clickToggles = state;
     }
     
     public final TreeNode getSelectedNode() {
@@ -122,6 +130,26 @@
         return false;
     }
     
+    private TreeNode visibleAncestor(TreeNode node) {
+        // Returns the outermost collapsed ancestor of node, which is the row standing in for it
+        // while it is hidden, or node itself when every ancestor is expanded or node is not found.
+        if (node == null) {
+            return null;
+        }
+        final Vector path = new Vector();
+        if (!collectPath(path, rootNode, node)) {
+            return node;
+        }
+        // path is nearest first, so the walk starts at its end, just below the hidden root.
+        for (int i = path.size() - 1; i >= 0; --i) {
+            final TreeNode ancestor = (TreeNode)path.elementAt(i);
+            if (!ancestor.isExpanded()) {
+                return ancestor;
+            }
+        }
+        return node;
+    }
+    
     public final TreeNode getRoot() {
         return rootNode;
     }
@@ -131,13 +159,11 @@
         if (node == null) {
             return false;
         }
-        // Toggling affects only nodes with children and rebuilds at once; it reports false either
-        // way.
+        // Toggling affects only nodes with children and goes through setExpanded, so the
+        // selection stays on the node; it reports false either way.
         if (clickToggles) {
             if (node.size() != 0) {
-                node.expanded = !node.expanded;
-                rebuildList();
-                invalidate();
+                setExpanded(node, !node.expanded);
             }
             return false;
         }
@@ -151,10 +177,11 @@
             return false;
         }
         // Taps left of one and a half rows plus the node's indent count as hitting the box of a
-        // node with children: row height 16, depth 2 and indent 6 give 36.
+        // node with children, which opens or closes it whatever clickToggles says: row height 16,
+        // depth 2 and indent 6 give 36.
         final int threshold = 3 * getRowHeight() / 2 + node.depth * indentWidth;
         if (node.size() > 0 && mx < threshold) {
-            activate();
+            setExpanded(node, !node.expanded);
             return true;
         }
         return false;
@@ -337,13 +364,69 @@
     }
     
     public final void setExpanded(final TreeNode node, final boolean state) {
-        // Returns early when the state is unchanged, so no rebuild is requested.
+        // Returns early when the state is unchanged, so no rebuild is requested. Otherwise the
+        // selection follows its node; a node hidden by a collapse hands it to the collapsed row,
+        // so restoring it does not reopen what was just closed.
         if (node.expanded == state) {
             return;
         }
+        saveSelection();
         node.expanded = state;
+        if (!state) {
+            savedSelection = visibleAncestor(savedSelection);
+        }
         dirty = true;
         invalidate();
+        restoreSelection();
+    }
+    
+    public final void expandAll(final TreeNode node) {
+        // Opens node and every node below it; a null node means the whole tree.
+        setExpandedDeep(node, true);
+    }
+    
+    public final void collapseAll(final TreeNode node) {
+        // Closes node and every node below it; a null node closes every top-level node and all
+        // below them, leaving only the top level listed.
+        setExpandedDeep(node, false);
+    }
+    
+    private void setExpandedDeep(final TreeNode node, final boolean state) {
+        boolean changed = false;
+        if (node == null || node == rootNode) {
+            // The hidden root itself stays expanded, so its children are always listed.
+            for (int size = rootNode.size(), i = 0; i < size; ++i) {
+                if (markExpanded(rootNode.getChild(i), state)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = markExpanded(node, state);
+        }
+        // Nothing flipped, so the list and any pending saved selection are left alone.
+        if (!changed) {
+            return;
+        }
+        saveSelection();
+        if (!state) {
+            savedSelection = visibleAncestor(savedSelection);
+        }
+        dirty = true;
+        invalidate();
+        restoreSelection();
+    }
+    
+    private boolean markExpanded(final TreeNode node, final boolean state) {
+        // Sets the flag on node and every node below it, leaves included, so children added
+        // later show up the way the subtree was left. Reports whether any flag changed.
+        boolean changed = node.expanded != state;
+        node.expanded = state;
+        for (int size = node.size(), i = 0; i < size; ++i) {
+            if (markExpanded(node.getChild(i), state)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public final void clear() {
